The dashboard tests check counters and ranges, but several ways the dashboard can go wrong still pass. Nothing checks the week shown at login before any arrow is tapped, or that login loads the stats only once. Paging could reload twice per tap, or return to the current week with stale counters. A tile click could start two activities unnoticed. Nothing covers logout answered with NO, or a dashboard reopened after paging. The suite should pin each of these down, so it fails whenever the dashboard asks for the wrong thing or asks too often.

The first test reads four counters from the freshly logged-in dashboard and compares them to fixed strings. It never looks at which week those counters belong to. The range label and the FromDate/ToDate of the stats request are only checked inside the paging test, after a tap. If the dashboard opened on the wrong week and the seed happened to give the same numbers, the counter test would still pass. So I want tilesCountTheWeek to also read tv_date_range and the last Clinician/ClinicianDashboardStats query before any tap. Both should equal Clinic.day(0) to Clinic.day(6), built with the same " - " joining the paging test uses.

The same test says nothing about how often the dashboard loaded. The task-tile test already relies on one Clinician/GetClinicianDashboardAndTypes request per dashboard, since it waits for a size of 2 after building a second one. I can state that rule directly at login, once for that endpoint and once for the stats endpoint. A doubled load that shows the right numbers would then fail.

In weekArrowsShowAndLoadTheWeek, each step compares the label with the latest stats query. The comment says this catches a label that moves without reloading. It does not catch a tap that reloads twice. It also cannot tell a fresh request from an old one that happens to carry the same range. That matters at the step back to week 0, where the login request already had that range.

Counting requests around each tap closes both gaps. I take the size of Clinic.server.requests("Clinician/ClinicianDashboardStats") before Clinic.tap and expect exactly one more after it. The existing loop reads Clinic.server.last right after the tap, so Clinic.tap probably settles the reply before returning, and the count is safe to read at the same point.

Take the fourth step, weeks[3] = 0, as an example. Under the present lines, a dashboard that sent the stats request twice on the back arrow would still pass here, because only the last stats query is checked. Under the new lines the count has to rise from four to five, so that dashboard fails.

Also in the paging loop: when the shown week is back at 0, the week counters should match what login showed. The first test's comment says tv_progress_counter and tv_visit_counter count this week's visits and progress note, namely "6" and "4". A dashboard that reloads the stats but leaves the counters from week 7 on screen would fail at weeks[i] == 0.

I leave the void-appointment and notification counters out of that check. Nothing in the paging test says they follow the week, and a wrong guess there would be a false check. I also add a sentence to the loop's comment so it no longer claims the label-and-query check is the whole story.

In taskTileCountsTheOpenTasksWhenNoneIsSent, the second dashboard is read only through tv_pto_counter. Completing an open issue on case 8106 should move the task tile and nothing else. I add checks that the relaunched dashboard still shows "6" and "4" for progress and visits, and that its last stats query still asks for the current week. That catches a relaunch which counts the task correctly but loses the week or mixes task data into the visit tiles.

The notification test peeks the started intent and uses it later in receiveResult. If the click started nothing, request is null. The failure would then surface much later as a confusing error inside Robolectric. An assertNotNull right after the peek says plainly that the notification center must open something.

At the end of that test I also expect exactly one Clinician/GetActiveAssignmentsClinician request. The dashboard should be finishing nothing of its own, so I assert !d.isFinishing(). Showing SchedulerCases should load case 8002 once, not once per redraw. It should not close the dashboard either.

The started helper pulls one intent with getNextStartedActivity and returns its short class name. If a click started two activities, the second would stay queued. The next call would then take that leftover as its own result, and the mismatch would blame the wrong tile. After taking the first intent, the helper now asserts that the queue is empty, and its doc comment says so.

Still in the menus test, I check that none of the six tile and menu clicks finished the dashboard before Logout is tried. Today d.isFinishing() is only asserted after YES. A tile that wrongly finished the dashboard would make that final assertion pass for the wrong reason.

Two new cases round this out, both built only from calls the file already makes. One taps Logout, answers "NO" through Clinic.tapInDialog, and checks three things: nothing was started, the dashboard is not finishing, and cardView_task still opens MainTask. The button text "NO" is the partner of the "YES" the existing test uses; that the dialog offers exactly that label still has to be confirmed when the suite runs.

The other new case taps ib_farword once, then builds a second dashboard from d.getIntent() and waits the same way the task test does. The new dashboard should show Clinic.day(0) to Clinic.day(6), and the latest stats query should match. The first dashboard should still show Clinic.day(7) to Clinic.day(13). This pins down that the paged week lives in the running screen, not in the intent or in anything shared. It also shows that the relaunch really asked the server instead of copying the label.

New imports for assertFalse and assertNull are needed. I keep java.util.Map fully qualified, as the file already writes it. No existing assertion is loosened. The header comment gains the new behaviours: request counts, declined logout and relaunch.

@@ -1,15 +1,19 @@
 /*
  * Drives the clinician dashboard under Robolectric and checks the tile counters, week paging, the
  * task tile after a case's open issue is completed, a notification leading into a case, and where
- * each tile and menu leads. Each test starts from the Clinician_Dashboard that Clinic.logIn
- * returns. Results are read from the screen's views and from what Clinic.server recorded: the last
- * request made to an endpoint, with its query map, or a row in its stored tables. A test therefore
- * checks what the app asked for, not only what it displays.
+ * each tile and menu leads, that a declined logout keeps the dashboard, and that a dashboard opened
+ * again starts on the current week. Each test starts from the Clinician_Dashboard that
+ * Clinic.logIn returns. Results are read from the screen's views and from what Clinic.server
+ * recorded: the last request made to an endpoint, with its query map, how many requests an
+ * endpoint received, or a row in its stored tables. A test therefore checks what the app asked
+ * for, and how often, not only what it displays.
  */
 package com.dalvitro.fox.clinician.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,16 @@
         // counter would fail these checks.
         assertEquals("3", Clinic.text(d.getWindow().getDecorView(), R.id.tv_voidappointment_counter));
         assertEquals("1", Clinic.text(d.getWindow().getDecorView(), R.id.tv_notification_counter));
+        // Before any arrow is tapped the dashboard shows the current week, and the stats request
+        // carries that same week, so the counters above belong to the range on screen.
+        String from = Clinic.day(0), to = Clinic.day(6);
+        assertEquals(from + " - " + to, Clinic.text(d.getWindow().getDecorView(), R.id.tv_date_range));
+        java.util.Map<String, String> asked = Clinic.server.last("Clinician/ClinicianDashboardStats").query;
+        assertEquals(from + " - " + to, asked.get("FromDate") + " - " + asked.get("ToDate"));
+        // One login loads the dashboard once: a single stats request and a single
+        // dashboard-and-types request, so a doubled load showing the same numbers still fails.
+        assertEquals(1, Clinic.server.requests("Clinician/ClinicianDashboardStats").size());
+        assertEquals(1, Clinic.server.requests("Clinician/GetClinicianDashboardAndTypes").size());
     }
 
     @Test
@@ -51,11 +65,17 @@
         Clinician_Dashboard d = Clinic.logIn();
         // arrows and weeks are parallel arrays: after the i-th tap the shown week must start
         // weeks[i] days from Clinic.day(0). Two forward taps give 7 and then 14, and three back
-        // taps give 7, 0 and -7, so the last step checks the week before the current one.
+        // taps give 7, 0 and -7, so the last step checks the week before the current one. Every
+        // tap must also send exactly one stats request, and the step back to week 0 must show the
+        // counters the login load showed.
         int[] arrows = {R.id.ib_farword, R.id.ib_farword, R.id.ib_back, R.id.ib_back, R.id.ib_back};
         int[] weeks = {7, 14, 7, 0, -7};
         for (int i = 0; i < arrows.length; i++) {
+            int before = Clinic.server.requests("Clinician/ClinicianDashboardStats").size();
             Clinic.tap(d.getWindow().getDecorView(), arrows[i]);
+            // No tap may skip the reload or send it twice; counting also tells a fresh request
+            // from an older one that carried the same range.
+            assertEquals(before + 1, Clinic.server.requests("Clinician/ClinicianDashboardStats").size());
             // The range runs from the start day to six days later; for example, weeks[i] = 7
             // expects Clinic.day(7) to Clinic.day(13).
             String from = Clinic.day(weeks[i]), to = Clinic.day(weeks[i] + 6);
@@ -64,6 +84,11 @@
             // FromDate and ToDate, so a label that moves without reloading fails.
             java.util.Map<String, String> asked = Clinic.server.last("Clinician/ClinicianDashboardStats").query;
             assertEquals(from + " - " + to, asked.get("FromDate") + " - " + asked.get("ToDate"));
+            if (weeks[i] == 0) {
+                // Back on the current week, the week counters must not keep another week's values.
+                assertEquals("6", Clinic.text(d.getWindow().getDecorView(), R.id.tv_progress_counter));
+                assertEquals("4", Clinic.text(d.getWindow().getDecorView(), R.id.tv_visit_counter));
+            }
         }
     }
 
@@ -84,6 +109,12 @@
         // indicator shows as well ensures the counter is read after the second reply arrives.
         Clinic.await(() -> Clinic.server.requests("Clinician/GetClinicianDashboardAndTypes").size() == 2 && !Clinic.progressShowing());
         assertEquals("1", Clinic.text(again.getWindow().getDecorView(), R.id.tv_pto_counter));
+        // Completing a task moves only the task tile: the week's counters read as before, and the
+        // reloaded dashboard still asks for the current week.
+        assertEquals("6", Clinic.text(again.getWindow().getDecorView(), R.id.tv_progress_counter));
+        assertEquals("4", Clinic.text(again.getWindow().getDecorView(), R.id.tv_visit_counter));
+        java.util.Map<String, String> asked = Clinic.server.last("Clinician/ClinicianDashboardStats").query;
+        assertEquals(Clinic.day(0) + " - " + Clinic.day(6), asked.get("FromDate") + " - " + asked.get("ToDate"));
     }
 
     @Test
@@ -93,6 +124,9 @@
         // peekNextStartedActivity reads the started intent without removing it from the queue, and
         // this intent is kept so the result can be delivered against it later.
         Intent request = shadowOf(d).peekNextStartedActivity();
+        // The notification center must open something; without this a missing start would only
+        // fail later, when the result is delivered.
+        assertNotNull(request);
         Activity log = StandIn.follow(d);
         Clinic.settle();
         // Taps the mainRL view of the new-cases row that carries the assignment message.
@@ -109,16 +143,21 @@
         assertTrue(Clinic.top(d) instanceof SchedulerCases);
         assertEquals("8002", Clinic.server.last("Clinician/GetActiveAssignmentsClinician").query.get("CaseID"));
         assertNotNull(Clinic.anyRow(Clinic.top(d).getView(), "Cole"));
+        // The case is loaded once, and showing it keeps the dashboard running underneath.
+        assertEquals(1, Clinic.server.requests("Clinician/GetActiveAssignmentsClinician").size());
+        assertFalse(d.isFinishing());
     }
 
     /**
      * Clicks the view and returns the short class name of the activity it started, or null if none
      * was started. getNextStartedActivity removes the intent from the queue, so each call sees
-     * only the activity started by its own click.
+     * only the activity started by its own click. Fails if the click started more than one
+     * activity, since a leftover would be taken for the next click's result.
      */
     private static String started(Activity from, int tapped) {
         from.findViewById(tapped).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).getNextStartedActivity());
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
@@ -133,6 +172,8 @@
         assertTrue(started(d, R.id.settings).endsWith("Settings"));
         assertTrue(started(d, R.id.iv_filter).endsWith("MainMessage"));
         assertTrue(started(d, R.id.Message).endsWith("RD_Dashboard"));
+        // None of these leads closes the dashboard; only the confirmed logout below may.
+        assertFalse(d.isFinishing());
         // Logout asks for confirmation first; after YES the dashboard starts MainActivity and
         // finishes itself.
         d.findViewById(R.id.Logout).performClick();
@@ -140,4 +181,32 @@
         assertTrue(shadowOf(d).getNextStartedActivity().getComponent().getShortClassName().endsWith("MainActivity"));
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void declinedLogoutStaysOnTheDashboard() throws Exception {
+        Clinician_Dashboard d = Clinic.logIn();
+        d.findViewById(R.id.Logout).performClick();
+        // Answering NO closes the confirmation without leaving: nothing is started, the dashboard
+        // keeps running and its tiles still lead on.
+        Clinic.tapInDialog("NO");
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+        assertTrue(started(d, R.id.cardView_task).endsWith("MainTask"));
+    }
+
+    @Test
+    public void aDashboardOpenedAgainStartsOnTheCurrentWeek() throws Exception {
+        Clinician_Dashboard d = Clinic.logIn();
+        Clinic.tap(d.getWindow().getDecorView(), R.id.ib_farword);
+        // The paged week belongs to the running dashboard only; one built again from its intent
+        // opens on the current week and asks the stats for that week.
+        Clinician_Dashboard again = Robolectric.buildActivity(Clinician_Dashboard.class, d.getIntent()).setup().get();
+        Clinic.await(() -> Clinic.server.requests("Clinician/GetClinicianDashboardAndTypes").size() == 2 && !Clinic.progressShowing());
+        String from = Clinic.day(0), to = Clinic.day(6);
+        assertEquals(from + " - " + to, Clinic.text(again.getWindow().getDecorView(), R.id.tv_date_range));
+        java.util.Map<String, String> asked = Clinic.server.last("Clinician/ClinicianDashboardStats").query;
+        assertEquals(from + " - " + to, asked.get("FromDate") + " - " + asked.get("ToDate"));
+        // The first dashboard keeps the week it was paged to.
+        assertEquals(Clinic.day(7) + " - " + Clinic.day(13), Clinic.text(d.getWindow().getDecorView(), R.id.tv_date_range));
+    }
 }
